The phone sign-in binding looks up the OTP countdown label (timer_tv) and the resend row (resendLayout) by id and quietly leaves the fields null when a layout lacks them. The first sign of a mismatched layout is a bare NullPointerException somewhere in screen code, with no hint of which id was missing. A null root view fails the same way. Code that needs these views should get a failure that names the missing id, the binding class and what could not be shown. Code that reads the fields directly must keep working as it does today.

The constructor stores the eighteen views it is given. It then calls `_root.findViewById` twice, once for `R.id.timer_tv` and once for `R.id.resendLayout`, and copies the second result into `titleTextView` as an alias. The inline comment already says that `findViewById` yields null when the id is missing and that the field then stays null. Nothing reports that at any point. Whoever next touches `timerText` or `resendView`, for example to start the countdown or to reveal the resend row when it ends, gets a NullPointerException on their own line. That exception names neither the binding class nor the layout id that caused it.

The root has a similar gap. `_root` goes straight to `super(_bindingComponent, _root, 0)` and is then dereferenced by `findViewById`. If a subclass passes null, the base constructor probably just stores it, and the first visible failure is an unexplained NullPointerException inside this constructor. Nothing in it says the inflated root was the missing piece.

I want to keep the fields exactly as they are. They are public and final, and a subclass such as `ForgotPasswordBinding` may well inflate a layout without the timer or resend row and never need them. Throwing from the constructor when `timer_tv` is absent would break that case, and it would change what every binding does today. So the missing-view diagnostics belong at the point of need. I will add two accessors, `requireTimerText()` and `requireResendView()`. Each returns the field when it is set. When it is null, each throws an IllegalStateException whose message names the concrete binding class, the missing id, the class of the root it searched and what cannot be shown. Existing reads of `binding.timerText` or `binding.resendView` still compile and still see the same value, null included.

The root is different. Without it nothing in the constructor can work, and today it already fails with a NullPointerException. Checking it up front changes no outcome. It only turns a silent failure into an explained one. Java does not allow statements before `super(...)`, so the check lives in a small static `requireRoot` helper whose result is passed as the root argument. The exception type stays NullPointerException. A caller or test that catches that type, or just lets it propagate, behaves as before, and the message now says that the inflated root was null and that `timer_tv` and `resendLayout` could not be looked up without it.

For the message I use `getClass().getSimpleName()` rather than a fixed class name. The abstract base is only ever a concrete subclass at run time, and knowing whether `ForgotPasswordBinding` or another subclass hit the problem narrows down which layout is wrong. The root class comes from `getRoot()`, which `ViewDataBinding` provides. By the time either accessor can be called the constructor has finished, so `getRoot()` is the non-null root that passed `requireRoot`. I use the literal id names "timer_tv" and "resendLayout" rather than resolving them through resources. The names are fixed in this file, and a resource lookup could fail in the very case I am reporting.

Take a layout that has `resendLayout` but no `timer_tv`, bound through `ForgotPasswordBinding`. Today `timerText` is null, and a call like `binding.timerText.setText(...)` throws a NullPointerException with no message pointing at the layout. With the new accessor, `binding.requireTimerText()` throws an IllegalStateException reading "ForgotPasswordBinding: no view with id timer_tv under root android.widget.LinearLayout, so the OTP countdown cannot be shown", assuming a LinearLayout root. `binding.timerText` itself is still null, as before. If both ids are present, both accessors return the same objects as the fields, and `titleTextView` is still the same object as `resendView`. For a null `_root`, the old path probably fails at `_root.findViewById`. The new path fails before the base constructor runs, with "PhoneAuthBinding needs the inflated root view; got null, so timer_tv and resendLayout cannot be looked up".

Several comments have to follow. The class header should say how missing views are now reported. The Javadoc on `timerText`/`resendView` should say they may be null and point to the accessors. The alias comment should note that `titleTextView` is null whenever `resendView` is. The constructor Javadoc's "stored as given, with no check" needs a qualification for the root. The comment next to the `findViewById` calls should tell callers to use the accessors when they need the view.

A test should build a binding over a root that lacks `timer_tv` and check three things: `timerText` is null, `requireTimerText()` throws IllegalStateException, and the message contains both "timer_tv" and the subclass name. A second case should do the same for `resendLayout` and `requireResendView()`, and also confirm that `titleTextView` is null there. A third case should confirm that a root containing both views makes the accessors return the exact field instances. A last case should pass a null root and check for a NullPointerException whose message mentions the inflated root view.

@@ -2,7 +2,9 @@
  * Abstract base that holds references to the views of a phone sign-in screen, so that a subclass
  * can pass in views it has resolved. The constructor stores the 18 views it is given. It then
  * looks up two more views by id under the root: a timer label and a resend row. One more field is
- * an alias for that resend row.
+ * an alias for that resend row. A null root is rejected at once with a message saying what it was
+ * needed for, and the two looked-up views have accessors that name the missing id instead of
+ * leaving the caller with a bare NullPointerException.
  */
 package app.databinding;
 
@@ -28,14 +30,22 @@
 	public final android.widget.LinearLayout termsLayout;
 	public final com.gm.lanlarel.widget.MyTextView helpText;
 	public final android.widget.LinearLayout contentLayout;
-	/** The OTP countdown label (timer_tv) and the resend row (resendLayout) the countdown shows at its end. */
+	/**
+	 * The OTP countdown label (timer_tv) and the resend row (resendLayout) the countdown shows at its end.
+	 * Either may be null when the layout lacks the id; use requireTimerText() or requireResendView()
+	 * where the view is needed.
+	 */
 	public final TextView timerText;
 	public final View resendView;
-	/** The resend row (resendView) under the name the resend click hides it by until the countdown ends. */
+	/**
+	 * The resend row (resendView) under the name the resend click hides it by until the countdown ends.
+	 * It is null whenever resendView is.
+	 */
 	public final View titleTextView;
 	/**
 	 * Each view argument is stored as given, with no check, so a null argument leaves a null
-	 * field.
+	 * field. The root is the exception: a null _root is rejected up front with a
+	 * NullPointerException whose message says what it was needed for.
 	 */
 	public PhoneAuthBinding(Object _bindingComponent, View _root,
       android.widget.ImageView logoImage,
@@ -58,7 +68,7 @@
       android.widget.LinearLayout contentLayout) {
         // The 0 declares no local observable fields, so this class itself watches no observable
         // objects.
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, requireRoot(_root), 0);
         this.logoImage = logoImage;
         this.nextButton = nextButton;
         this.countryCodePicker = countryCodePicker;
@@ -79,10 +89,46 @@
         this.contentLayout = contentLayout;
         // These two views are looked up from the root at construction rather than taken from
         // arguments; `findViewById` yields null when no such id exists under `_root`, and the
-        // field then stays null.
+        // field then stays null. Code that needs either view should call requireTimerText() or
+        // requireResendView(), which turn that null into an error naming the missing id.
         this.timerText = _root.findViewById(com.gm.lanlarel.R.id.timer_tv);
         this.resendView = _root.findViewById(com.gm.lanlarel.R.id.resendLayout);
         // Both fields hold the same object, so a change through either one acts on the same view.
         this.titleTextView = this.resendView;
     }
+
+	/**
+	 * Returns the OTP countdown label, or throws an IllegalStateException naming the missing
+	 * timer_tv id when the inflated layout has none.
+	 */
+	public TextView requireTimerText() {
+        if (timerText == null) {
+            throw new IllegalStateException(missingViewMessage("timer_tv", "the OTP countdown"));
+        }
+        return timerText;
+    }
+
+	/**
+	 * Returns the resend row, or throws an IllegalStateException naming the missing
+	 * resendLayout id when the inflated layout has none.
+	 */
+	public View requireResendView() {
+        if (resendView == null) {
+            throw new IllegalStateException(missingViewMessage("resendLayout", "the resend row"));
+        }
+        return resendView;
+    }
+
+	private String missingViewMessage(String idName, String purpose) {
+        return getClass().getSimpleName() + ": no view with id " + idName + " under root "
+                + getRoot().getClass().getName() + ", so " + purpose + " cannot be shown";
+    }
+
+	private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException("PhoneAuthBinding needs the inflated root view; got null, "
+                    + "so timer_tv and resendLayout cannot be looked up");
+        }
+        return root;
+    }
 }
